The favourites screen loses track of where the reader is. Removing a favourite clears it in the database, but the saying stays on screen and can still be reached with previous and next until the screen is opened again. Rotating the device jumps back to the first favourite, and that restart counts as a forward step toward the interstitial. The reader also has no idea how far into the list they are. Removing should take the saying out of the browser at once and show its neighbour, or the empty message if none are left. Recreation should return to the same favourite. The toolbar should show the position, for example "2 / 5".

Today the activity loads `xmlarraylist_fav` once in `onCreate` and keeps `pos` as a one-based index into it. The `favourite_fav` case passes the shown row back to `updateSaying` with an empty favourite column and then shows the toast. It leaves the in-memory list and `pos` alone. The field comment even says so: the list is not reloaded, so its indexes stay in step with `pos`. That keeps indexing safe, but the reader sees the wrong thing. The removed saying stays on screen, and previous or next can step back onto it. Tapping the heart again just writes the same row a second time.

Take three favourites with the reader at pos 3, the last one. Under the present lines, tapping remove leaves the list at size 3 and pos at 3, and the text does not change. Tapping previous shows index 1. Tapping next brings back index 2, the saying that was just removed. What I want is a list of size 2, pos clamped to 2, and the saying that used to be at index 1 on screen with the subtitle "2 / 2". If the reader is at pos 1 of 3 instead, the list shrinks to 2, pos stays 1, and the saying that moved up into the freed slot is shown. Removing the only favourite should set pos to 0 and show the same "Nothing Added Yet !!" text, or its Urdu form, that the next case shows for an empty list.

To avoid index mistakes, I remove the row from the list by position after `updateSaying` has been called with the row's values. Then I clamp `pos` to the new size and show what sits there. Setting `pos` to 0 on an empty list matters for the other cases. With pos 0 and size 0, next fails `pos < size`, falls into the `size()==0` branch and shows the empty message again. The `pos>0` guard on removal then stops any further database writes. Previous needs `pos>1`, so it does nothing. Share shares whatever text is on screen, the empty message included, which is what it already does when the list starts empty.

Once removal also has to show a saying, the display code would live in three places. Previous and next already repeat the same twelve lines: fetch the row at `pos-1`, pick `quote` at 24sp for Urdu or `author` at 20sp otherwise, restart the fade-in, set the text. I move that into one private `showFavourite()` that reads `pos`. I also add a `showEmptyMessage()` for the two Urdu and English strings, which keep their exact text. The language rule and its comment go into the helper with no change in behaviour. Previous and next keep their bounds checks and their `pos` updates. Next keeps its `visitCount` increment and its ad threshold of 3 before the call, so the ad flow runs in the same order as now.

The second way the reader loses their place is recreation. `onCreate` always starts with `pos=0` and calls `navigation_fav.setSelectedItemId(R.id.next_fav)`, so a rotation at pos 3 of 5 lands on pos 1. That startup selection also runs `visitCount++`. Because `visitCount` is static, every rotation moves the reader one step closer to an interstitial without any real browsing. I save `pos` in `onSaveInstanceState` under a private key. In `onCreate`, if the bundle holds a positive value and the freshly loaded list is not empty, I set `pos` to the smaller of the saved value and the list size and call `showFavourite()` directly. That skips the listener, so the count does not move.

Otherwise I fall back to the existing `setSelectedItemId(R.id.next_fav)` call. A first launch has a null bundle, so it behaves exactly as today: pos goes from 0 to 1, `visitCount` rises by one when the list is non-empty, and the empty message appears when it is not. For the Robolectric test that builds the activity with `setup()` and expects `visitCount` to reach 2 after its steps, nothing changes, because that path still goes through the listener.

The clamp on restore matters. The list is reloaded from `DBHelper` on every recreation, and removals now reach the database and the list at the same time. So the reloaded list should match the one in memory, and can be shorter only if something else changed the table. Say the reader is at pos 3 of 3, removes it, and rotates. The saved pos is already 2 because of the clamp at removal, so the restore shows item 2 of 2. If something else shrank the table between save and restore, `Math.min` still keeps `get(pos-1)` in range. If every favourite is gone, the saved pos was 0 and the normal path shows the empty message.

I thought about simply reloading the list from the database after a removal, which the field comment hints at. That costs a query per tap. It also still needs the same clamping of `pos`. And it would depend on `getAllFavSayings` returning rows in a stable order, which I would have to check. Removing by index from the list already in memory gives the same result with no new dependency. It also keeps the property that indexes match `pos`, only now they match the rows that really are favourites.

I also thought about keeping the row in the list and only greying it out, so the heart could put it back. Putting it back would mean writing the original favourite value through `updateSaying`, and I don't know that stored value from this activity. I would be guessing at a stored format. Dropping the row is the behaviour the toast already promises.

For the position indicator, the toolbar is already the support action bar, so its subtitle is the natural place. A small `updatePositionLabel()` writes `pos + " / " + size` when both are positive and clears the subtitle otherwise. `showFavourite()` and `showEmptyMessage()` both call it, which covers every path: startup, previous, next, removal and restore. After removing at pos 2 of 4, the subtitle changes from "2 / 4" to "2 / 3" while the next saying fades in. The label uses plain digits in both languages. That avoids touching the Urdu strings and matches how pos is shown nowhere else today, so nothing existing conflicts.

Several comments become false and need mending. The file header says `onCreate` always selects the next item and doesn't mention removal moving on. The field comment on `xmlarraylist_fav` says the list is not touched after a removal. The comment in the `favourite_fav` case says the row can still be reached until the activity is created again. The startup comment before `setSelectedItemId` needs to say it only runs when there is nothing to restore. I also note on `pos` that it is saved across recreation. The `visitCount` comments and the ad listener comments stay true as written.

There is one ordering detail in the removal case. I fetch the row, call `updateSaying` with its columns, and only then remove it from the list. The toast still uses the same shared `toast_fav` with the text "Removed from favorites", shown after the new saying is on screen. No new imports are needed: `Bundle` and `NonNull` are already imported, and `Math.min` and string concatenation come from the language itself.

A test should pin these down. Build the activity with three favourites, step next twice, and tap the favourite item. The text should then be the second row's column and the subtitle "2 / 2". Tapping next should leave the text alone, and `visitCount` should not change from the removal. Removing all rows one by one should end with the empty message and no subtitle. Further taps on favourite should not call `updateSaying`. Recreating the activity from a bundle saved at pos 2 should show the second row without raising `visitCount`. A fresh `setup()` should still give exactly one increment, as the existing `visitCount` assertions expect.

@@ -1,11 +1,13 @@
 /*
  * Shows the saved favourite sayings one at a time, stepped through with a bottom navigation bar.
- * onCreate loads the stored selection row and all favourite rows from DBHelper once, then selects
- * the next item so that the listener shows the first favourite or an empty-list message. The
- * listener keeps pos as a one-based index into that list, picks the quote or author column by the
- * stored language, and can share the shown text or clear the current row's favourite mark. Forward
- * steps count toward an interstitial that is loaded through Unity Ads and shown from the load
- * callback, and the shared visitCount is reset along the way.
+ * onCreate loads the stored selection row and all favourite rows from DBHelper once, then either
+ * reopens the position saved before the activity was recreated or selects the next item so that
+ * the listener shows the first favourite or an empty-list message. The listener keeps pos as a
+ * one-based index into that list, picks the quote or author column by the stored language, and
+ * can share the shown text or clear the current row's favourite mark, which also drops the row
+ * from the list and moves on to its neighbour. The toolbar subtitle shows the position as
+ * "pos / size". Forward steps count toward an interstitial that is loaded through Unity Ads and
+ * shown from the load callback, and the shared visitCount is reset along the way.
  */
 package com.priviro.mkalambabafarid;
 
@@ -49,18 +51,22 @@
     Toolbar toolbar_fav;
     BottomNavigationView navigation_fav;
     /**
-     * Favourites as loaded in onCreate; the list is not reloaded after a favourite is cleared, so
-     * its indexes stay in step with pos.
+     * Favourites as loaded in onCreate; a cleared favourite is removed from this list as well as
+     * from the database, and pos is clamped afterwards so its indexes stay in step with pos.
      */
     ArrayList <HashMap<String, String>> xmlarraylist_fav;
     Toast toast_fav;
     Animation animation_fav;
     FrameLayout Frame_layout_fav;
     /**
-     * One-based position of the shown favourite; 0 means nothing has been shown yet, and the list
-     * index used is pos - 1.
+     * One-based position of the shown favourite; 0 means nothing is shown, and the list index
+     * used is pos - 1. It is saved across recreation under KEY_POS.
      */
     int pos=0;
+    /**
+     * Bundle key under which pos is kept when the activity is recreated.
+     */
+    private static final String KEY_POS = "favPosition";
     int height_fav = 0;
     /**
      * Static, so the count carries across instances of this activity. It is reset when an ad is
@@ -121,11 +127,32 @@
 
         navigation_fav =findViewById(R.id.navigation_fav);
         navigation_fav.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        // Selecting next here runs the listener once at startup, so pos goes from 0 to 1 and the
-        // first favourite appears, or the empty message does; visitCount rises by one only if the
-        // list is non-empty.
-        navigation_fav.setSelectedItemId(R.id.next_fav);
-
+
+        int savedPos = 0;
+        if (savedInstanceState != null) {
+            savedPos = savedInstanceState.getInt(KEY_POS, 0);
+        }
+        if (savedPos > 0 && xmlarraylist_fav.size() > 0) {
+            // Recreated after a rotation or similar: reopen the same favourite without going
+            // through the listener, so visitCount does not move. The reloaded list may be shorter
+            // than before, so pos is clamped to its size.
+            pos = Math.min(savedPos, xmlarraylist_fav.size());
+            showFavourite();
+        }
+        else {
+            // Selecting next here runs the listener once at startup, so pos goes from 0 to 1 and
+            // the first favourite appears, or the empty message does; visitCount rises by one only
+            // if the list is non-empty.
+            navigation_fav.setSelectedItemId(R.id.next_fav);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the one-based position so a recreated activity reopens on the same favourite.
+        outState.putInt(KEY_POS, pos);
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
@@ -139,20 +166,7 @@
                     // shown; at pos 1 nothing changes.
                     if(pos>1){
                         pos--;
-                        HashMap<String, String> favItem = xmlarraylist_fav.get(pos-1);
-                        String saying_fav;
-                        // Urdu shows the quote column at 24sp; any other language shows the author
-                        // column at 20sp.
-                        if(Selection_fav.get("language").equals("Urdu")){
-                            saying_fav=favItem.get("quote");
-                            sayingtextview_fav.setTextSize(24);
-                        }
-                        else{
-                            saying_fav=favItem.get("author");
-                            sayingtextview_fav.setTextSize(20);
-                        }
-                        sayingtextview_fav.startAnimation(animation_fav);
-                        sayingtextview_fav.setText(saying_fav);
+                        showFavourite();
                     }
                     return true;
 
@@ -169,30 +183,11 @@
                             DisplayInterstitialAd();
                         }
 
-                        HashMap<String, String> favItem = xmlarraylist_fav.get(pos-1);
-
-                        String saying_fav;
-                        if(Selection_fav.get("language").equals("Urdu")){
-                            saying_fav=favItem.get("quote");
-                            sayingtextview_fav.setTextSize(24);
-                        }
-                        else{
-                            saying_fav=favItem.get("author");
-                            sayingtextview_fav.setTextSize(20);
-                        }
-                        sayingtextview_fav.startAnimation(animation_fav);
-                        sayingtextview_fav.setText(saying_fav);
+                        showFavourite();
                     }
 
                     else if (xmlarraylist_fav.size()==0) {
-                        String notadded;
-                        if(Selection_fav.get("language").equals("Urdu")){
-                            notadded="\u06a9\u0686\u06be \u0628\u06be\u06cc \u0634\u0627\u0645\u0644 \u0646\u06c1\u06cc\u06ba !!";
-                        }
-                        else{
-                            notadded="Nothing Added Yet !!";
-                        }
-                        sayingtextview_fav.setText(notadded);
+                        showEmptyMessage();
                     }
 
                     return true;
@@ -210,13 +205,25 @@
 
                 case R.id.favourite_fav:
                     // Clears the favourite column of the shown row and passes its other columns
-                    // back unchanged, because updateSaying writes all of them. The in-memory list
-                    // keeps the row, so it can still be reached until the activity is created
-                    // again.
+                    // back unchanged, because updateSaying writes all of them. The row then leaves
+                    // the in-memory list too, so previous and next never step back onto it.
                     if (pos>0){
                         HashMap<String, String> favItemfav = xmlarraylist_fav.get(pos -1);
                         mydb_fav.updateSaying(Integer.parseInt(favItemfav.get("id")), favItemfav.get("author"), favItemfav.get("quote"),
                                 favItemfav.get("daily"), "", favItemfav.get("version"), favItemfav.get("reuse"), favItemfav.get("dummy"));
+                        xmlarraylist_fav.remove(pos - 1);
+                        // The following favourite moves into the freed slot; after removing the
+                        // last one pos steps back by one, and with none left pos returns to 0.
+                        if (xmlarraylist_fav.size() == 0) {
+                            pos = 0;
+                            showEmptyMessage();
+                        }
+                        else {
+                            if (pos > xmlarraylist_fav.size()) {
+                                pos = xmlarraylist_fav.size();
+                            }
+                            showFavourite();
+                        }
                         toast_fav.setText("Removed from favorites");
                         toast_fav.show();
                     }
@@ -228,6 +235,55 @@
     };
 
     /**
+     * Shows the favourite at the one-based pos, restarts the fade-in and updates the position
+     * label. pos must lie between 1 and the list size.
+     */
+    private void showFavourite() {
+        HashMap<String, String> favItem = xmlarraylist_fav.get(pos-1);
+        String saying_fav;
+        // Urdu shows the quote column at 24sp; any other language shows the author column at 20sp.
+        if(Selection_fav.get("language").equals("Urdu")){
+            saying_fav=favItem.get("quote");
+            sayingtextview_fav.setTextSize(24);
+        }
+        else{
+            saying_fav=favItem.get("author");
+            sayingtextview_fav.setTextSize(20);
+        }
+        sayingtextview_fav.startAnimation(animation_fav);
+        sayingtextview_fav.setText(saying_fav);
+        updatePositionLabel();
+    }
+
+    /**
+     * Shows the empty-list message in the stored language and clears the position label.
+     */
+    private void showEmptyMessage() {
+        String notadded;
+        if(Selection_fav.get("language").equals("Urdu")){
+            notadded="\u06a9\u0686\u06be \u0628\u06be\u06cc \u0634\u0627\u0645\u0644 \u0646\u06c1\u06cc\u06ba !!";
+        }
+        else{
+            notadded="Nothing Added Yet !!";
+        }
+        sayingtextview_fav.setText(notadded);
+        updatePositionLabel();
+    }
+
+    /**
+     * Puts the one-based position and the list size in the toolbar subtitle, for example "2 / 5",
+     * or clears the subtitle when no favourite is shown.
+     */
+    private void updatePositionLabel() {
+        if (pos > 0 && xmlarraylist_fav.size() > 0) {
+            getSupportActionBar().setSubtitle(pos + " / " + xmlarraylist_fav.size());
+        }
+        else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    /**
      * Converts the display height from pixels to dp and rounds it: 1920 px at density 3.0 gives
      * 640.
      */
